The first rescan of the task tables always fires one full scan interval after the loader starts. With a long interval, tasks added soon after startup wait that long to be picked up. Deployments should be able to set a separate delay for the first rescan.

In start, the rescan trigger's start time is now plus getScanInterval(). After that the SimpleTrigger repeats every interval. The first scan and every later one are therefore tied to the same value. With a one-hour interval started at 10:00:00, a row inserted into TD_M_TASK at 10:00:30 is not scheduled until 11:00:00. The only way to see it sooner is to shorten the interval, and that makes every later scan more frequent as well.

I want a separate property that controls only the start time of the rescan trigger. The repeat interval stays as it is. The loader already takes plugin configuration through String setters such as setRemoteSupport, so I add a setScanDelay(String) and getScanDelay() pair in the same style. The scheduler probably sets plugin properties by setter name, so the property is configured as scanDelay. I store the value as a long that defaults to -1. A negative value means no delay is configured, and start then falls back to the interval. This keeps today's behaviour for every existing configuration, including the test setup that starts the loader without such a property. I considered letting zero mean "unset". That would rule out an immediate first rescan, so zero stays a valid delay.

The delay only matters when getScanInterval() is above zero, because the whole rescan block is skipped otherwise. The value is cast to int like the interval already is, so delays beyond the int range overflow in the same way. A value that does not parse makes the setter throw NumberFormatException. That surfaces the bad configuration instead of silently ignoring it. The comment above the Calendar computation now describes the delay, so it is updated to stay true.

Take an interval of 60000 ms started at 10:00:00. Under the current lines the rescan fires at 10:01:00, 10:02:00 and so on. With scanDelay set to 5000 it fires at 10:00:05, 10:01:05 and so on. Without the property it still fires at 10:01:00. A test should check the rescan trigger's start time in both cases.

@@ -130,6 +130,21 @@
      * and subsysCode is ignored.
      */
     private boolean remoteSupport = false;
+    /**
+     * Delay in ms before the first rescan. A negative value, the default, makes the first rescan
+     * fire one scan interval after start.
+     */
+    private long scanDelay = -1;
+    
+    public void setScanDelay(String value)
+    {
+        this.scanDelay = Long.parseLong(value.trim());
+    }
+    
+    public String getScanDelay()
+    {
+        return Long.toString(scanDelay);
+    }
     
     public void setSubsysCode(String value)
     {
@@ -223,11 +238,14 @@
                 {
                     this.sched.deleteJob(this.getName(), GROUP_NAME);
                 }
-                // The first rescan fires one interval from now and then every interval without
-                // end. For an interval of 60000 ms started at 10:00:00, it fires at 10:01:00,
-                // 10:02:00 and so on.
+                // The first rescan fires after the scan delay when one is set, otherwise one
+                // interval from now, and then every interval without end. For an interval of
+                // 60000 ms started at 10:00:00, it fires at 10:01:00, 10:02:00 and so on; with a
+                // scan delay of 5000 ms it fires at 10:00:05, 10:01:05 and so on.
+                long firstDelay = this.scanDelay >= 0 ? this.scanDelay
+                    : this.getScanInterval();
                 Calendar c = Calendar.getInstance();
-                c.add(Calendar.MILLISECOND, (int) this.getScanInterval());
+                c.add(Calendar.MILLISECOND, (int) firstDelay);
                 Date dt = c.getTime();
                 Trigger trig = new SimpleTrigger(this.getName(), GROUP_NAME,
                     dt, null, SimpleTrigger.REPEAT_INDEFINITELY,
